Sharing into the task screen from other apps loses content or crashes. Shared text that arrives as styled text rather than a plain string is dropped. The shared subject, such as a page or mail title, is ignored. A stream extra that is not a Uri makes the screen crash on start. Turning the device while the dialog is open puts a second, freshly prefilled dialog on top of the one being edited.

The dialog should open once, prefilled with the subject and the text, with surrounding whitespace trimmed. It should carry any usable stream, and it should ignore anything else without crashing.

Today onCreate builds the TaskDialog arguments inline. For any non-null intent it makes a Bundle and puts the result of getStringExtra(Intent.EXTRA_TEXT) under "content". When getParcelableExtra(Intent.EXTRA_STREAM) is non-null, it casts that value to Uri and puts its string form under "uri". It then calls setContentView and adds the new TaskDialog to android.R.id.content in a fragment transaction. All of this runs on every onCreate in which the stored token is valid. savedInstanceState is never consulted.

Reading the text with getStringExtra is the first weakness. A sender may put a CharSequence such as a Spanned under EXTRA_TEXT instead of a String. The Bundle then fails to cast it to String, logs a warning and returns null, so the dialog opens empty. Suppose EXTRA_TEXT holds a spanned "Call back". Under the present lines "content" is null. Under the new lines it is "Call back", because I read the extra with getCharSequenceExtra and call toString on it. A plain String extra still works, since a String is a CharSequence.

The second weakness is that EXTRA_SUBJECT is never read. Many senders put the title there and only the body or a reference in EXTRA_TEXT, so the task loses its most useful line. I join the subject and the text with a newline, subject first, because the subject reads as a task title. Take EXTRA_SUBJECT "Quarterly plan" and EXTRA_TEXT "Review the draft". The present lines give "Review the draft". The new lines give "Quarterly plan\nReview the draft". If only a subject arrives, the content is the subject. If the text already contains the subject, the text alone is used, so senders that repeat the title in the body do not get it twice.

The third weakness is the stream cast. The present code checks only that getParcelableExtra returns something, then casts it to Uri. Any other Parcelable under EXTRA_STREAM throws a ClassCastException inside onCreate and takes the whole screen down before the dialog exists. The stream is an optional attachment, so it does not justify a crash. I hold the value as a Parcelable and keep it only when it is an instance of Uri. Anything else is treated as no stream, and the user still gets the dialog with the text. That needs an import of android.os.Parcelable.

The fourth problem concerns recreation. Assume the activity is recreated, for example after a rotation. The support FragmentActivity probably restores the TaskDialog already in android.R.id.content during super.onCreate, with its arguments and the user's typing. The present lines then add another TaskDialog with freshly built arguments, so two dialogs end up stacked and the top one has lost the edits. I wrap the creation and the fragment transaction in a check for savedInstanceState being null. The restored fragment then stays the only one. The observers are still added on every creation, which matches onDestroy removing the toggle observer on every destroy and the task observer whenever no task creation started.

I thought about solving the recreation problem differently: look up an existing fragment by tag, or remove the restored one and add a fresh one. A tag lookup needs a tag in the add call and a findFragmentByTag call, which is more machinery for the same result. Replacing the restored dialog would throw away what the user typed, which is exactly what I want to keep. The savedInstanceState check is the usual pattern and needs nothing new.

I also considered leaving the parsing inline and only patching each call. The block already mixes null checks, bundle building and key strings, and the subject merge and trimming would make it hard to read inside onCreate. I therefore move it into small private helpers next to the existing preference loaders. buildDialogArguments takes the intent and returns the Bundle or null. getSharedContent joins subject and text. getTrimmedExtra reads one CharSequence extra, trims it and turns an empty result into null. getSharedStreamUri returns the stream only when it is a Uri.

The argument keys "content" and "uri" are what TaskDialog probably reads, so their spelling must not change. I move them into two private constants, so the builder names them once and no one can mistype them. They stay private because nothing outside this class refers to them.

Trimming is a deliberate behaviour change. Shared text often ends with a newline or carries leading blanks. A whitespace-only value, such as a subject of three spaces, is now treated as absent rather than filling the dialog with blanks. In the ordinary case of non-blank text, the only difference is the removed surrounding whitespace. Inner line breaks stay, so multi-line notes keep their shape.

Other behaviour stays as the old comment describes it. A bundle is still made for any non-null intent, even one with no extras, and "content" may still hold null. The widget launch uses a plain Intent aimed at this activity with no share extras, so it still gets a bundle whose "content" is null and which has no "uri", exactly as before. A null intent still yields no arguments, and the dialog is then added without setArguments. The stream is still stored as the Uri's string form.

The send test opens the activity with ACTION_SEND, type text/plain and an EXTRA_STREAM holding plan, with no text. Under the present lines the dialog gets "content" null and "uri" set to the string of plan. Under the new lines it gets the same: both trimmed extras are null, getSharedContent returns null, and plan, being a Uri, passes the instanceof check.

setContentView now runs before the arguments are built rather than after, which makes no difference, since building the bundle does not touch the layout. The comment about adding the dialog straight into the content container still holds inside the new guard. The header comment at the top of the class has to describe the subject and the first-creation-only rule, and the comment that explained the bundle rules moves onto the builder.

A test should pin down several cases. A spanned EXTRA_TEXT gives its plain string as content. Subject and text join with a newline in that order. A text containing the subject is not prefixed again. Whitespace-only extras give null content. A non-Uri Parcelable under EXTRA_STREAM leaves "uri" unset without a crash. Recreating the activity with a saved state leaves exactly one TaskDialog in android.R.id.content. The existing stream case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens the task dialog on its own screen, optionally prefilled from an incoming intent's shared
- * text and stream, and refreshes the app widgets once a task is created. onCreate restores the
- * saved OAuth credential and network into the shared singletons, adds TaskDialog with the extras,
- * then observes ToggleCreateTask and NewTaskWrapper. A ToggleCreateTask update finishes the
+ * Opens the task dialog on its own screen, optionally prefilled from what another app shares: the
+ * shared text, preceded by the shared subject when there is one, and the shared stream when it is a
+ * Uri. It refreshes the app widgets once a task is created. onCreate restores the saved OAuth
+ * credential and network into the shared singletons, adds TaskDialog with the prefill on first
+ * creation only (a recreated activity keeps the restored dialog), then observes ToggleCreateTask
+ * and NewTaskWrapper. A ToggleCreateTask update finishes the
  * activity and tells each widget to reload its task list. A NewTaskWrapper update attaches any
  * pending NewFileWrapper file to the new task as a note through CreateNote.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -48,6 +51,16 @@
 public class TaskCreationActivity extends FragmentActivity implements Observer, CreateNoteReceiver {
 
     /**
+     * Argument key under which TaskDialog receives the prefilled task content.
+     */
+    private static final String ARGUMENT_CONTENT = "content";
+
+    /**
+     * Argument key under which TaskDialog receives the shared stream, as the Uri's string form.
+     */
+    private static final String ARGUMENT_URI = "uri";
+
+    /**
      * Holds the one pending note upload; starting a new one cancels the previous.
      */
     private CreateNote createNote;
@@ -79,34 +92,24 @@
             if(network != null) {
                 CurrentNetwork.getInstance().setValue(network);
             }
-            Bundle bundle = null;
-            Intent intent = getIntent();
-            // A bundle is made for any non-null intent, even one with no extras, so "content" may
-            // hold null. "uri" is only added when a stream is present, stored as the Uri's string
-            // form.
-            if(intent != null) {
-                String text = null;
-                if(intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-                    text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            setContentView(R.layout.activity_task_creation);
+
+            // On recreation, such as after a rotation, the fragment manager restores the dialog
+            // with its arguments and what the user typed, so a prefilled dialog is only added on
+            // first creation; adding another would stack a second dialog over the edited one.
+            if(savedInstanceState == null) {
+                TaskDialog taskDialog = new TaskDialog();
+                Bundle bundle = buildDialogArguments(getIntent());
+                if(bundle != null) {
+                    taskDialog.setArguments(bundle);
                 }
-                bundle = new Bundle();
-                bundle.putString("content", text);
-                if(intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-                    bundle.putString("uri", ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
-                }
-            }
-            TaskDialog taskDialog = new TaskDialog();
-            if(bundle != null) {
-                taskDialog.setArguments(bundle);
-            }
-
-            setContentView(R.layout.activity_task_creation);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // The dialog is added straight into the window's content container after the activity
-            // layout is set.
-            fragmentTransaction.add(android.R.id.content, taskDialog).commit();
+
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                // The dialog is added straight into the window's content container after the
+                // activity layout is set.
+                fragmentTransaction.add(android.R.id.content, taskDialog).commit();
+            }
 
             // Both observers are removed again: the toggle one in onDestroy, the task one on its
             // first update, or in onDestroy when no task creation started.
@@ -205,6 +208,69 @@
         return (Network) SharedPreferencesUtil.getObjectAsString(this, getString(SharedPreferencesUtil.GENERAL_PREFERENCE), getString(SharedPreferencesUtil.GENERAL_CURRENT_NETWORK), Network.class);
     }
 
+    /**
+     * Builds the TaskDialog arguments from an incoming intent, or returns null without one. A
+     * bundle is made for any non-null intent, even one with no extras, so the content may hold
+     * null. The uri is only added when the shared stream is a Uri, stored as its string form.
+     */
+    private Bundle buildDialogArguments(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENT_CONTENT, getSharedContent(intent));
+        Uri uri = getSharedStreamUri(intent);
+        if(uri != null) {
+            bundle.putString(ARGUMENT_URI, uri.toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Joins the shared subject and text into the task content, subject first on its own line.
+     * Either one alone is used as it is, and a text that already contains the subject is used
+     * without it, so the title is not repeated. Returns null when neither holds anything.
+     */
+    private String getSharedContent(Intent intent) {
+        String subject = getTrimmedExtra(intent, Intent.EXTRA_SUBJECT);
+        String text = getTrimmedExtra(intent, Intent.EXTRA_TEXT);
+        if(subject == null) {
+            return text;
+        }
+        if(text == null) {
+            return subject;
+        }
+        if(text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
+    /**
+     * Reads a text extra whether it was sent as a String or as another CharSequence such as styled
+     * text, trimmed of surrounding whitespace. A missing or blank value gives null.
+     */
+    private String getTrimmedExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the shared stream when it is a Uri. Any other value under the stream extra is
+     * ignored, so the dialog still opens with the shared text.
+     */
+    private Uri getSharedStreamUri(Intent intent) {
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if(stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void finishAndUpdateWidgets() {
         // finish only schedules the end of the activity, so the widget refresh below still runs.
